The car filter search page keeps picks across searches, but the user cannot look back at them. Emptying the search box hides everything, including the OK button, and a search with no hits hides that button too, so a finished selection can only be confirmed after another matching search. Emptying the box should list the cars picked so far, as far as the page has seen their rows, and let them be untapped there. A changed selection should stay confirmable whatever the last search found, and the OK button should show how many cars are selected. What is returned stays the same.

The selection on this page is wider than what is on screen. selectedCarIds lives across every search, and the comment on it says its contents are exactly what the OK button returns. The screen, however, only ever reflects carList, which showCarList clears and refills from the latest reply. Once a second search replaces the first, nothing on the page tells the user what the first one contributed.

The bottom bar makes this worse. showCarList ties it to the rows: visible when the reply has some, gone when it has none. The empty-text branch of onTextChanged hides the list, the bar and the blank hint together. So the control that confirms the selection follows the search result, although the selection itself does not.

Take an example. The page opens with an empty set, the user searches "A1", gets two cars and taps the one with ID "c1". They then search "B2", tap "c7", and clear the box. At present carList is emptied and all three views are gone, while selectedCarIds still holds "c1" and "c7". To hand those two back, the user has to type something that matches at least one car, just to bring the bar back.

With the new behaviour, the same steps end with a list of two rows, "c1" then "c7", the bar on screen and the OK label ending in "(2)". If the user taps "c1" there, the set becomes just "c7" and the label ends in "(1)". No request is needed for any of it, because the page has already received both rows.

That last point decides the approach. The set holds only IDs, and a row needs a CarListByParamVO. I could ask the server for the selected cars, but I know of no call for that here, and the reply objects are already in hand when a row is tapped. So I keep them in a map from ID to row, called pickedCars, next to the set. A LinkedHashMap keeps the order in which cars were picked, which is the order a user expects when reviewing.

I considered turning selectedCarIds itself into that map. It would remove one structure, but the set is handed over as a HashSet of strings in the initial extra and is what the page returns, so its type and contents should stay as they are. The map is therefore only an aid for display, and the set remains the truth about what is selected.

IDs handed in by the calling page are the awkward case. They arrive without rows, so at first there is nothing to draw for them. I can still learn them: whenever a reply lists a car whose ID is already selected, its row goes into the map. Until then the car cannot appear in the review list. Suppose the page opens with "c3" and "c4" and a search lists only "c3": clearing the box then shows one row, while the label ends in "(2)". The count comes from the set, so it stays honest about the car that cannot be listed.

For the bar I want a rule that covers every state in one place. Rows on screen keep it visible, as now. Beyond that, it should show whenever the selection differs from the one that came in, since only then is there something new to confirm. That calls for a copy of the incoming IDs, taken in initViews after the set is seeded. It has to be a copy, because taps alter selectedCarIds in place.

Comparing with the initial selection, and not merely checking that the set is non-empty, matters for removals. If the page opens with only "c3" and the user searches for it, unticks it and clears the box, the set is empty and so is the map. A non-empty check would hide the bar and strand the removal. The comparison sees an empty set against one holding "c3" and keeps the bar, with the plain label. Conversely, an untouched selection with an empty box and no known rows still shows nothing.

A search without hits now has two outcomes. With nothing changed, the hint shows alone, as today. With a pending change, the bar shows together with the hint. I am assuming the layout gives the two separate room, which is probable for a bar at the bottom but still has to be checked on a device, particularly on a small screen with the keyboard open.

Untapping in the review list needs a choice. I could drop the row at once, but then a mistaken tap could only be undone by searching for the car again. I prefer to leave it in carList, drawn as unselected, and only take it out of pickedCars. A second tap finds the same object through its position and puts it back, at the end of the order. The row disappears the next time the picked list is built. This also leaves notifyItemChanged as the right call, since positions do not shift.

The label needs its starting text remembered, because appending a count to the current text would pile up into "(1)(2)". I read it once from the button in initViews and build each label from that, so the wording itself stays with the layout. When nothing is selected, the text goes back to exactly what it was.

One timing effect is worth noting. When the user starts typing over the picked list, those rows remain until showCarList runs with the new reply, where an empty box used to leave a blank page for that moment. The rows are still valid to tap, since carList and the adapter agree. The opposite case, a late reply landing after the box was cleared, must not overwrite the picked list; the reply handling probably compares its query with the box already, and that should be confirmed.

A test should pin down the two-search example, including row order and the count; an incoming ID that is counted but not listed until a reply contains it; the removal of the only incoming ID followed by clearing the box, with the bar still there; a search without hits, both with and without a pending change; and an untap followed by a second tap in the picked list. In each of these the returned set should equal selectedCarIds, independent of what pickedCars happens to hold.

@@ -3,9 +3,11 @@
  * that set back to the calling page. onCreate binds views, seeds the set from the
  * "selectedFilterCarSet" extra, builds the adapter and attaches listeners. Each non-empty text
  * change sends a request whose reply refills carList and decides which of the list, bottom bar and
- * blank hint are visible. Row taps flip an ID in selectedCarIds and redraw that row, and the OK
- * button returns the whole set under the same extra key. IDs chosen earlier stay in the set even
- * when a later search no longer lists their cars.
+ * blank hint are visible. Emptying the box lists the picked cars whose rows are known instead.
+ * Row taps flip an ID in selectedCarIds and redraw that row, and the OK button, which carries the
+ * number of selected cars, returns the whole set under the same extra key. IDs chosen earlier stay
+ * in the set even when a later search no longer lists their cars, and a changed selection keeps
+ * the bottom bar on screen so that it can be confirmed.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
     private QMUIRoundButton okButton;//确定按钮
 
     /**
-     * Rows of the latest search; positions from row taps are looked up here, so it has to match
-     * what the adapter shows.
+     * Rows on screen: those of the latest search, or the picked cars once the box is emptied.
+     * Positions from row taps are looked up here, so it has to match what the adapter shows.
      */
     private List<CarListByParamVO> carList = new ArrayList<>();//车辆列表
     private SmartCarFilterAdapter adapter;//车辆列表适配器
@@ -62,6 +65,18 @@
      * what the OK button returns.
      */
     private HashSet<String> selectedCarIds = new HashSet<>();//已选车辆ID集合
+    /**
+     * Selection as the calling page handed it in; compared with selectedCarIds to tell whether
+     * there is a change to confirm.
+     */
+    private HashSet<String> initialCarIds = new HashSet<>();//进入页面时的已选车辆ID集合
+    /**
+     * Rows behind the selected IDs, in the order they became known, so that they can be listed
+     * without a request. An ID handed in by the calling page has no entry until a search lists its
+     * car, so this can hold fewer cars than selectedCarIds.
+     */
+    private LinkedHashMap<String, CarListByParamVO> pickedCars = new LinkedHashMap<>();//已选车辆信息
+    private CharSequence okText;//确定按钮原始文案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,11 @@
             selectedCarIds.addAll(selectedFilterCarSet);
         }
 
+        // A copy, because row taps change selectedCarIds itself.
+        initialCarIds.addAll(selectedCarIds);
+        // The label as the layout defines it; refreshBottomLayout appends the count to it.
+        okText = okButton.getText();
+
         setupAdapter();
 
         // Posting defers the focus request to a later pass of the main thread, after the current
@@ -111,24 +131,73 @@
     }
 
     /**
-     * Refills carList from the reply, with null treated as an empty reply. With rows, the list and
-     * bottom bar show and the blank hint hides; with none, only the blank hint shows.
+     * Refills carList from the reply, with null treated as an empty reply. With rows, the list
+     * shows and the blank hint hides; with none, it is the other way round. The bottom bar is left
+     * to refreshBottomLayout.
      */
     private void showCarList(List<CarListByParamVO> carListByParamVOList) {
         carList.clear();
         if (carListByParamVOList != null) {
             carList.addAll(carListByParamVOList);
         }
+        rememberPickedCars();
         if (ListUtil.isNotNullList(carList)) {
             adapter.setDataList(carList);
             adapter.notifyDataSetChanged();
             carRecyclerView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
             blankLayout.setVisibility(View.GONE);
         } else {
             carRecyclerView.setVisibility(View.GONE);
+            blankLayout.setVisibility(View.VISIBLE);
+        }
+        refreshBottomLayout();
+    }
+
+    /**
+     * Keeps the rows of cars that are already selected. This is how cars handed in by the calling
+     * page, of which only the IDs are known at first, get into pickedCars.
+     */
+    private void rememberPickedCars() {
+        for (CarListByParamVO car : carList) {
+            String entCarId = car.getEntCarId();
+            if (selectedCarIds.contains(entCarId)) {
+                pickedCars.put(entCarId, car);
+            }
+        }
+    }
+
+    /**
+     * Lists the cars picked so far in place of search results. The blank hint stays hidden even
+     * when there are none, because no search has failed to find anything.
+     */
+    private void showPickedCars() {
+        carList.clear();
+        carList.addAll(pickedCars.values());
+        adapter.setDataList(carList);
+        adapter.notifyDataSetChanged();
+        carRecyclerView.setVisibility(carList.isEmpty() ? View.GONE : View.VISIBLE);
+        blankLayout.setVisibility(View.GONE);
+        refreshBottomLayout();
+    }
+
+    /**
+     * Shows the bottom bar while there are rows to tap or a changed selection to confirm, and puts
+     * the number of selected cars on the OK button. The count covers every selected ID, including
+     * those whose rows are not known yet.
+     */
+    private void refreshBottomLayout() {
+        // Comparing with the initial selection also catches a change that only removed cars.
+        boolean selectionChanged = !selectedCarIds.equals(initialCarIds);
+        if (!carList.isEmpty() || selectionChanged) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
             bottomLayout.setVisibility(View.GONE);
-            blankLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (selectedCarIds.isEmpty()) {
+            okButton.setText(okText);
+        } else {
+            okButton.setText(okText + "(" + selectedCarIds.size() + ")");
         }
     }
 
@@ -172,14 +241,10 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String content) {
-                // Clearing the box hides the list, bottom bar and blank hint alike, so an empty
-                // box shows nothing rather than the no-results hint, and no request is sent.
+                // Clearing the box goes back to the cars picked so far, so that they can be
+                // reviewed and confirmed; no request is sent.
                 if (StringUtils.isEmpty(content)) {
-                    carList.clear();
-                    adapter.notifyDataSetChanged();
-                    carRecyclerView.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    blankLayout.setVisibility(View.GONE);
+                    showPickedCars();
                 } else {
                     // Every non-empty change, such as each keystroke, starts its own request.
                     searchCars(content);
@@ -193,16 +258,21 @@
             public void onItemViewClick(View v, int position) {
                 // Example: tapping a row whose ID is already in the set removes it; tapping it
                 // again adds it back.
-                String entCarId = carList.get(position).getEntCarId();
+                CarListByParamVO car = carList.get(position);
+                String entCarId = car.getEntCarId();
 
                 if (selectedCarIds.contains(entCarId)) {
                     selectedCarIds.remove(entCarId);
+                    pickedCars.remove(entCarId);
                 } else {
                     selectedCarIds.add(entCarId);
-                }
-
-                // Only the tapped row is rebound, not the whole list.
+                    pickedCars.put(entCarId, car);
+                }
+
+                // Only the tapped row is rebound, not the whole list. A car deselected among the
+                // picked ones therefore stays listed for now, and a second tap takes it back.
                 adapter.notifyItemChanged(position);
+                refreshBottomLayout();
             }
         });
 
